The all-members list shows each member's nickname and @-prefixed user name as plain text. When a screen narrows that list by a search term, nothing in a row tells the reader why it matched, which is hard to see when the match sits in the middle of a long name. Let the screen give the list a search term and a colour, and have each occurrence in both names shown in that colour, ignoring case and surrounding spaces. A blank term brings back plain text. Screens that never supply a term must see no difference.

Today a bind assigns the nickname straight from userNick, falling back to an empty string, and builds the user name as an "@" followed by userName. Both go into their text views as ordinary strings. The only thing the adapter receives is the member list, so a screen that knows what the user is searching for has no way to pass that on, and the rows cannot reflect it.

The matching text has to be styled where the two strings are assigned, because that is the only point where the final displayed text and its view come together. A screen could try to reach into the row views from outside, but rows are recycled and bound again, so its styling would be lost on the next bind. The keyword therefore belongs in the adapter as state, and each bind applies it.

I keep the constructor as it is. GroupChatMemberActivity builds the adapter with just an empty mutable list, and a search term changes over the life of the screen anyway, so a constructor argument would be the wrong shape. A method, highlightKeyword, takes the term and the colour together. The keyword starts empty, and in that state the text helper returns its input untouched, so a screen that never calls the method gets the same strings it gets now.

The colour comes from the caller as a resolved value. I could make the match bold instead, which needs no colour, but if the row layout already uses a bold nickname the mark would disappear there, and that would have to be checked. Picking a colour resource here would also tie the adapter to one screen's look. A foreground colour span leaves size and weight alone, so text widths should not shift as the user types.

Matching runs over the text as displayed, not over the raw user name. That matters for the prefix: someone who types "@amy" sees the whole "@amy" marked, and someone who types "amy" sees only the part after the sign. Take a member with the nickname "Amy Adams" and the user name "amy", and the term " am ". At present the row shows "Amy Adams" and "@amy" with no styling. With the new code the term becomes "am", the nickname is coloured at positions 0 to 2 and again at 6 to 8, and the user name at 1 to 3, with the end position exclusive each time. The characters themselves are unchanged.

A few edges need care. An empty keyword must return early, since searching for an empty string matches at every position and the loop would never advance. A null userName still gives just "@", which only a term of "@" can match. Each search resumes after the previous match, so "aa" in "aaa" is marked once and the spans never overlap. A text without a match goes back as the plain string, and since every bind assigns both views, a recycled row cannot carry an old mark along.

Changing the term has to refresh rows that are already on screen, so the method calls notifyDataSetChanged. That binds whole rows again, including their avatars, which is more than strictly needed, but the term may touch any row and the adapter has no narrower path in this code. To avoid pointless work, a call with the same trimmed term and the same colour returns without notifying, so a trailing space typed in a search box costs nothing.

A test should pin down the span positions for the "Amy Adams" example, the "@amy" case for the prefixed name, and that a blank term after a real one leaves both views without colour spans. It should also check that an adapter never given a term shows the plain nickname and user name, and that repeating the same term and colour sends no second notification. The file's opening comment describes what a bind does, so it should mention the keyword as well.

@@ -3,10 +3,14 @@
  * official badge, the role tag, the avatar, the nickname and an @-prefixed user name. It then
  * registers the row root and the avatar as child click targets, so the screen that owns the
  * adapter reacts through its child click listener. Rows are recycled, so the badge and role views
- * have their visibility set on both branches.
+ * have their visibility set on both branches. A screen that searches the list can also pass its
+ * keyword, which is then coloured in the nickname and the user name.
  */
 package com.lorrizo.buddyglobal.feature.im.view
 
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -27,6 +31,40 @@
         R.layout.group_chat_all_members_list_item,
         userInfoList
     ) {
+
+    // The keyword to colour in both names, and its colour. An empty keyword colours nothing.
+    private var keyword = ""
+    private var keywordColor = 0
+
+    /**
+     * Shows every occurrence of [newKeyword] in the nickname and the user name in [color], which
+     * is a resolved colour value and not a resource id. Case and surrounding spaces are ignored.
+     * A blank keyword brings back plain text.
+     */
+    fun highlightKeyword(newKeyword: String, color: Int) {
+        val trimmed = newKeyword.trim()
+        if (trimmed == keyword && color == keywordColor) {
+            return
+        }
+        keyword = trimmed
+        keywordColor = color
+        notifyDataSetChanged()
+    }
+
+    // Returns the text itself when there is nothing to colour.
+    private fun markKeyword(text: String): CharSequence {
+        if (keyword.isEmpty() || !text.contains(keyword, ignoreCase = true)) {
+            return text
+        }
+        val marked = SpannableString(text)
+        var start = text.indexOf(keyword, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + keyword.length
+            marked.setSpan(ForegroundColorSpan(keywordColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = text.indexOf(keyword, end, ignoreCase = true)
+        }
+        return marked
+    }
 
     override fun convert(helper: BaseViewHolder, userInfo: UserInfo) {
         var imageView = helper.getView<CircleImageView>(R.id.civFriendAvatar)
@@ -80,9 +118,10 @@
             Glide.with(mContext).clear(imageView)
             imageView.setImageDrawable(null)
         }
-        tvFriendName.text = userInfo.userNick ?: ""
-        // For example, userName "amy" shows "@amy", and a null userName shows just "@".
-        tvFriendId.text = "@${userInfo.userName ?: ""}"
+        tvFriendName.text = markKeyword(userInfo.userNick ?: "")
+        // For example, userName "amy" shows "@amy", and a null userName shows just "@". The
+        // keyword is looked up with the prefix in place, so "@amy" matches as well as "amy".
+        tvFriendId.text = markKeyword("@${userInfo.userName ?: ""}")
         // Both ids are reported through the adapter's child click listener, so the row and the
         // avatar can be handled separately.
         helper.addOnClickListener(R.id.cslFanRoot, R.id.civFriendAvatar)
